When a photo fetch finishes while BaseGetFragment is not added to its activity, the photo is silently thrown away and the host never learns that it was loaded. The fragment also keeps its reference to the old host activity after detaching. Such a photo should instead be kept and reported once, through onPhotoUpdated, when the same fragment instance next resumes. While a photo is waiting, the fragment should not fetch again. After detach it should let go of the host. Results that arrive while the fragment is added must be reported immediately, as today.

The weak point is the end of onTaskSuccess. It casts the first result to Photo and then calls listener.onPhotoUpdated only if listener is set and isAdded() is true. There is no other branch, so when the condition fails the method simply ends. The fetch has succeeded, the photo is in hand, and nothing records that it existed. The comment beside the condition admits as much by saying that the result is dropped.

The same comment gives the reason for the isAdded() half of the check: nothing clears listener on detach. onAttach assigns the context to listener, and the field then keeps pointing at that activity. A fragment that is still reachable from running work therefore keeps a departed activity reachable too. These two matters belong together, because both come from the fragment having no notion of the time between one host and the next.

PhotoActivity starts this fragment with a BaseGetCommand built from a photo's id, so the user has picked one photo and is waiting for it. Take a fetch for id 42 that completes while the instance is detached. At present listener is still the old activity, isAdded() is false, the condition fails and photo 42 is gone. If the same instance comes back, its only route to the photo is another trip through initData, which always builds and executes a new BaseGetTask.

I want that case to end differently. With the new behaviour onTaskSuccess sees that it cannot report, stores photo 42 and sets a flag. When the instance is attached again, onAttach sets the new listener, initData returns early if it runs, and onResume calls onPhotoUpdated with photo 42 exactly once. If the fetch completes while the fragment is added, the same condition holds as before and the host is called straight from onTaskSuccess, with no waiting for a resume.

I choose onResume for the late report over onAttach. onAttach is where the listener arrives, so it looks like the natural spot, but during a recreation the activity may not have finished building its own views by then, and onPhotoUpdated probably touches them. By onResume the host is ready, and a callback that commits a fragment transaction is safe as well. Any fragment that goes from not added to in use has to pass through onResume, so a held photo cannot get stuck on an instance that returns.

Simply relaxing the check and calling the listener regardless of isAdded() is not an answer. It would hand the photo to an activity that may already be destroyed. Fetching again on return does work in principle, but it costs a second request for data we already hold, and the user waits twice. The price of holding is that the photo is as old as the moment it was fetched. For the short gaps in which a fragment is detached and reattached I accept that.

Null needs care. getResult(0) may return null, and the present code passes that on to onPhotoUpdated when the fragment is added. If I used a null heldPhoto to mean that nothing is waiting, a null result that arrives while detached would still vanish, while one that arrives while attached would be reported. A separate photoHeld flag removes the ambiguity: a null result received while detached sets the flag, and the next resume calls onPhotoUpdated(null), which matches the attached case.

Order matters when reporting. The held state has to be cleared before the listener is called, not after, because the host may react by moving fragments around and so bring this one through onResume again. With the flag already false, that second pass finds nothing to do. Clearing in the common reporting method also covers a newer result that arrives while an older one is held: if it can be reported, the older one is discarded, and if it cannot, it replaces the older one.

The early return in initData applies only while a photo is waiting. On a first run the flag is false, so the task is created and executed as now. When it does return early, task keeps pointing at the finished task and does not become null, since a photo can only be held after an earlier fetch. The base class probably only asks getTask for the current task, but it is worth checking that it does not expect a fresh one after every initData.

Setting listener to null in onDetach is something other code could notice, because the field is public. Anyone who reads it after detach now gets null where they used to get a stale activity. I consider that correct, and the reporting condition already tests for null. The isAdded() test still has to stay, because a fragment can stop being added through a detach transaction without onDetach being called, and listener is then still set.

There is a limit that I would rather document than hide. The photo lives in a field, so it survives only as long as the instance does. If the platform destroys the fragment and builds a new one, the new one starts with nothing held and initData fetches in the usual way. Putting the photo into saved state would require Photo to be parcelable or serializable, which I would have to check first, and it could make the saved bundle large. The class cast also stays ahead of the check, so a first result of the wrong type still throws whether or not the fragment is added.

Tests should pin down four things. A result that arrives while added reaches the listener immediately, and a following resume does not repeat it. A result that arrives while detached reaches the newly attached listener once, on resume, and never the old one. initData starts no task while something is held, yet does start one after the photo has been reported. A null result received while detached is still reported.

@@ -4,7 +4,9 @@
  * builds a BaseGetTask with the fragment itself as its CallbackActivityHost and executes it. The
  * inner task's fetch reads the outer fragment's command through getCommand and calls
  * PhotoRequests.getPhotoForModifying. onResult passes the response to the host callback, and
- * onTaskSuccess casts the first result to a Photo and reports it through onPhotoUpdated.
+ * onTaskSuccess casts the first result to a Photo and reports it through onPhotoUpdated. A photo
+ * that arrives while the fragment is not added is held and reported on the next onResume, and
+ * initData starts no new fetch while one is held.
  */
 package app.photos.fragment;
 
@@ -29,6 +31,21 @@
         super.onAttach(context);
         // Throws ClassCastException when the host activity does not implement PosActionListener.
         listener = (PosActionListener) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done here and not in onAttach, where the host may still be creating its views.
+        if (photoHeld && canReportPhoto())
+            reportPhoto(heldPhoto);
+    }
+
+    @Override
+    public void onDetach() {
+        // A running fetch can outlive the host, so the activity must not stay reachable from here.
+        listener = null;
+        super.onDetach();
     }
 
     public class BaseGetTask extends LoginRetryTask {
@@ -67,11 +84,26 @@
 
     public BaseGetCommand command;
     /**
-     * Null until initData runs, so getTask returns null before then.
+     * Null until initData runs, so getTask returns null before then. Stays on the finished task
+     * when initData finds a held photo and starts no fetch.
      */
     public BaseGetTask task;
+    /**
+     * The host activity while attached, null before onAttach and after onDetach.
+     */
     public PosActionListener listener;
+    /**
+     * Photo that arrived while it could not be reported. Only meaningful while photoHeld is true,
+     * because a fetched result may itself be null.
+     */
+    private Photo heldPhoto;
+    private boolean photoHeld;
 
+    /**
+     * The host hears of a fetched photo through onPhotoUpdated, at once while the fragment is
+     * added and otherwise when the same instance next resumes. A held photo is not saved with the
+     * instance state, so a recreated fragment fetches again.
+     */
     public static BaseGetFragment newInstance(BaseGetCommand command) {
         BaseGetFragment fragment = new BaseGetFragment();
         Bundle args = new Bundle();
@@ -97,6 +129,9 @@
 
     @Override
     public void initData() {
+        // The photo is already here and onResume reports it, so a second fetch is not needed.
+        if (photoHeld)
+            return;
         task = new BaseGetTask(this);
         task.execute();
     }
@@ -104,11 +139,33 @@
     @Override
     public void onTaskSuccess(ApiResponse feedback) {
         // The cast runs before the listener check, so a first result that is not a Photo throws
-        // even when nothing would be notified.
+        // even when it would only be held.
         Photo bll = (Photo) feedback.getResult(0);
-        // Drops the result once the fragment is no longer added, because nothing in this class
-        // clears listener on detach.
-        if (listener != null && isAdded())
-            listener.onPhotoUpdated(bll);
+        if (canReportPhoto())
+            reportPhoto(bll);
+        else
+            holdPhoto(bll);
+    }
+
+    private boolean canReportPhoto() {
+        // A detach transaction ends isAdded without calling onDetach, so listener alone is not
+        // enough.
+        return listener != null && isAdded();
+    }
+
+    /**
+     * Keeps the photo for the next onResume, replacing one that is already held.
+     */
+    private void holdPhoto(Photo bll) {
+        heldPhoto = bll;
+        photoHeld = true;
+    }
+
+    private void reportPhoto(Photo bll) {
+        // Cleared before the call, so a host that resumes this fragment again from the callback
+        // does not get the photo twice.
+        heldPhoto = null;
+        photoHeld = false;
+        listener.onPhotoUpdated(bll);
     }
 }
